The rating dialog wires each of its five stars with its own copy of the same code, and the code that clears the stars states their number separately. List the stars in one place so the two cannot drift apart, with the dialog behaving exactly as it does now.

showRateDialog looks up iv_star_1 to iv_star_5 one after another, and for each view it sets this activity as click listener and appends it to starViews. The five blocks differ only in a digit, so a slip such as adding the wrong variable would be easy to miss when reading. setRating then resets the stars with a loop bounded by a literal 5, a second statement of how many stars there are, tied to the first only by convention.

I put the five ids in a local array, in star order, and loop over it doing the same three steps. In setRating I take the bound from starViews.size(), since that list already holds exactly the stars that were wired. I considered building the view tags from a counter and finding the stars by tag, because setRating already parses tags like "ivStar_3". That would replace ids checked at compile time with strings checked only at run time, so I keep the ids. The array stays local because nothing but the dialog setup needs it.

Order is what matters most here: the list is cleared just before the stars are added, and index 0 has to be the first star. Today iv_star_4 is the fourth add and lands at index 3; in the loop it is the fourth array element and also lands at index 3. For the tag "ivStar_3", rating becomes 3 and the reset covers indices 0 to 4 under the literal bound. With the list's size the bound is 5 again, so the same five views get the border icon. Opening the dialog a second time also leaves five entries, not ten, because the clear still comes first.

The one difference is with an empty list: the literal bound would throw on the first get, while the new one skips the reset. Star taps come from views that have just been put in the list, so I don't expect that case to arise. A test should check that starViews has five entries in id order after the dialog is opened twice, and that picking a lower star after a higher one clears the extra stars. QueueActivity only builds an intent for this activity and reads and resets the static rated flag, which this leaves alone.

@@ -150,7 +150,7 @@
         // before the first rating ones are filled, which also clears a higher earlier pick.
         rating = Integer.parseInt(tag.replace("ivStar_", ""));
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starViews.size(); i++) {
             starViews.get(i).setImageResource(R.drawable.ic_star_border_black_24dp);
         }
 
@@ -212,25 +212,12 @@
         // star views of a previously shown dialog are dropped so indices 0..4 belong to this one
         starViews.clear();
 
-        ImageView ivStar1 = dialogLayout.findViewById(R.id.iv_star_1);
-        ivStar1.setOnClickListener(this);
-        starViews.add(ivStar1);
-
-        ImageView ivStar2 = dialogLayout.findViewById(R.id.iv_star_2);
-        ivStar2.setOnClickListener(this);
-        starViews.add(ivStar2);
-
-        ImageView ivStar3 = dialogLayout.findViewById(R.id.iv_star_3);
-        ivStar3.setOnClickListener(this);
-        starViews.add(ivStar3);
-
-        ImageView ivStar4 = dialogLayout.findViewById(R.id.iv_star_4);
-        ivStar4.setOnClickListener(this);
-        starViews.add(ivStar4);
-
-        ImageView ivStar5 = dialogLayout.findViewById(R.id.iv_star_5);
-        ivStar5.setOnClickListener(this);
-        starViews.add(ivStar5);
+        int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        for (int starId : starIds) {
+            ImageView ivStar = dialogLayout.findViewById(starId);
+            ivStar.setOnClickListener(this);
+            starViews.add(ivStar);
+        }
 
         Button btnCancel = dialogLayout.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
